The friends list screen does more work than it needs to. Building the list walks the friends twice, once to set sort letters and again to pick out starred users, behind an emptiness guard that adds nothing. Handling a closed detail screen writes the same delete call in two branches. The logic should be simpler to read, with the list shown and the database writes unchanged.

Today `showFriends` makes two passes over `friendList`. The first gives each user a sort letter: the first character of `getFullPY()` in upper case, skipped when the pinyin is blank. The second pass runs only if `EmptyUtils.isCollectionNotEmpty(friendList)`. It finds users whose `getIsStar()` is non-null and greater than zero, sets their letter to "☆", adds them to `starredFriends` and to `removedUsers`, and then removes them from `friendList`. Both passes look at the same elements in the same order. Only the second has the emptiness guard, and it guards nothing: a for-each over an empty list does nothing, and so does the removal loop over an empty `removedUsers`. `friendList` cannot be null at that point, because the method replaces null with an empty list at the top.

I want one pass that sets the sort letter and then, for starred users, overwrites it with "☆" and collects them. The removal loop stays separate, because removing inside the for-each would throw ConcurrentModificationException. I keep removal through `friendList.remove(userInfo)` rather than switching to an iterator or building a fresh list. An iterator would need a new import. A fresh list would break the documented behaviour that `friends` may become the very list the caller passed. The old second loop also checked `isNotNull(chatUser)`. A null element already throws in the first loop when `getFullPY()` is called, before that check is reached, so dropping it in the merged loop changes nothing.

`onActivityResult` has the same kind of duplication. Under `isUpdate` it deletes if `isDelete`, and in the else branch it deletes if `isDelete`. Both branches reduce to "delete whenever `isDelete` is set", which is exactly what the comment above them says. The reload condition `isUpdate || isDelete` stays as it is, so an update without a delete still reloads without writing. The comment stays true.

Two examples. Input [A with fullPY "wangwu" and isStar 1, B with fullPY "lisi" and isStar null]: under both versions A ends up with letter "☆", is appended to `starredFriends` and is removed from `friendList`, while B keeps "L" and stays. In the new single loop A briefly gets "W" before "☆", the same order of writes as before. For `onActivityResult` with update false and delete true, `deleteFriend` runs once and `loadFriends` follows, before and after. With update true and delete false, nothing is deleted and the list reloads.

A test should pin down the adapter contents after loading a mix of starred and unstarred friends: letters, the ☆ section including the fixed entry under `ContactsMianActivity`, and the counts the existing contacts test already waits for. It should also check that the delete result path removes the friend and refreshes the count. The order of `starredFriends` still follows input order, with the fixed entry inserted at index 0 afterwards, so the final sort sees the same input as before.

@@ -123,7 +123,8 @@
         // A null list becomes an empty one, so the loops and isEmpty check below work on it.
         if (EmptyUtils.isNull(friendList))
             friendList = new ArrayList();
-        //sort letter from the first pinyin letter
+        //sort letter from the first pinyin letter, and pick out starred friends
+        List<UserInfo> removedUsers = new ArrayList();
         for (UserInfo userInfo : friendList) {
             // The sort letter is the first pinyin character in upper case; for example, "wangwu"
             // gives "W". Users with blank pinyin keep their current letter.
@@ -132,24 +133,17 @@
                         .toUpperCase();
                 userInfo.setSortLetters(s);
             }
-        }
-        //get starred friends
-        List<UserInfo> removedUsers = new ArrayList();
-        // Users with isStar > 0 get the ☆ letter and move to starredFriends. They are collected
-        // first and removed afterwards because removing inside the for-each would throw
-        // ConcurrentModificationException.
-        if (EmptyUtils.isCollectionNotEmpty(friendList)) {
-            for (UserInfo chatUser : friendList) {
-                if (EmptyUtils.isNotNull(chatUser) && EmptyUtils.isNotNull(chatUser.getIsStar())
-                        && chatUser.getIsStar() > 0) {
-                    removedUsers.add(chatUser);
-                    chatUser.setSortLetters("☆");
-                    this.starredFriends.add(chatUser);
-                }
+            // Users with isStar > 0 get the ☆ letter instead and move to starredFriends. They are
+            // collected here and removed afterwards because removing inside the for-each would
+            // throw ConcurrentModificationException.
+            if (EmptyUtils.isNotNull(userInfo.getIsStar()) && userInfo.getIsStar() > 0) {
+                removedUsers.add(userInfo);
+                userInfo.setSortLetters("☆");
+                this.starredFriends.add(userInfo);
             }
-            for (UserInfo userInfo : removedUsers) {
-                friendList.remove(userInfo);
-            }
+        }
+        for (UserInfo userInfo : removedUsers) {
+            friendList.remove(userInfo);
         }
 
 
@@ -212,11 +206,7 @@
             boolean isDelete = data.getBooleanExtra("delete", false);
             // A friend is deleted whenever "delete" is set, whatever "update" says. An update
             // without delete writes nothing but still triggers the reload below.
-            if (isUpdate) {
-                if (isDelete)
-                    this.friendDbService.deleteFriend(user, MainApplication.loadUserInfo()
-                            .getSid());
-            } else if (isDelete)
+            if (isDelete)
                 this.friendDbService.deleteFriend(user, MainApplication.loadUserInfo()
                         .getSid());
             if ((isUpdate) || (isDelete))
